When the top-activity toggle is on, the adapter loader is given whatever activity the provider returns at that moment, even if there is none or it is already finishing or destroyed. The activity the ad request came with is then ignored, although it may still be alive. The loader should get the request's own activity in that case, so that a load is not tied to a dead screen. Results with the toggle off must not change.

The first statement of `build()` picks the activity reference and does so on the toggle alone. With `XMediatorToggles.useTopActivity` on, it wraps the result of `activityProvider.provide()` in a new `WeakReference`. With the toggle off, it takes `activityWeakReference`. Nothing looks at the activity itself, so the toggled path can produce an empty reference, or one to an activity that is on its way out, while the caller's own activity is still perfectly good. `build()` is called from both `WaterfallResolver` and `WaterfallInstanceResolver`, so both callers are exposed to this.

The toggle expresses a preference for the top activity, and I want to keep that preference. What is missing is an order of candidates: the provider's activity first, then the one passed in. I put this choice in a private function, `selectActivityReference()`, because it now has several outcomes and would crowd the construction of the loader. Putting the fallback into the provider would not work, because the activity that belongs to this request is held here by the factory. Trying the passed activity first would defeat the purpose of the toggle.

A null check alone is too weak. An activity that has called `finish()` is still a non-null object, and one torn down for a configuration change can be destroyed without ever being marked as finishing. I therefore treat an activity as usable only if it is non-null, `isFinishing` is false and `isDestroyed` is false. The same test applies to both candidates, so the fallback never swaps one dead activity for another.

Take the toggle on, a provider that returns null and a live activity A in `activityWeakReference`. The present code yields a `WeakReference` whose `get()` is null, whereas the new code returns `activityWeakReference`, whose `get()` is A. Now let the provider return an activity B with `isFinishing` true, with A still live. Today the reference holds B, and afterwards it is again the one to A. If B is neither finishing nor destroyed, both versions give a fresh reference to B.

If neither candidate is usable, I keep today's result, which is a new reference to whatever the provider returned, possibly null. Throwing at that point would turn a load that may still work without a live activity into a failure, and that is a separate decision. With the toggle off, the function returns `activityWeakReference` before it consults the provider, so that path behaves as it does now, even when the passed activity is finishing. With the toggle on, the provider is still read on every call, so two builds can still capture different activities. The header comment describes the choice as depending only on the toggle, which stops being true, so it has to mention the fallback.

Tests should pin down each outcome with the toggle on: a usable top activity wins over a live passed one, and a null, a finishing and a destroyed top activity each give way to it. One more case should have both candidates unusable and expect the provider's activity. With the toggle off, a test should assert that the very same `WeakReference` instance is used and that `provide()` is not called.

@@ -2,8 +2,9 @@
  * Builds an AdapterLoaderDefault for one ad request, choosing the Activity reference it carries
  * and the per-format loadable factory it uses. The activity provider is read from
  * DependencyContainer when the factory is constructed, so the container must be set up first. Each
- * build call then uses either the provider's current activity or the weak reference passed in,
- * depending on a toggle.
+ * build call then uses the weak reference passed in, unless a toggle asks for the provider's
+ * current activity. With the toggle on, the weak reference passed in is still the fallback for
+ * when the provider has no activity, or only one that is finishing or destroyed.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions
 
@@ -33,9 +34,7 @@
     private val activityProvider: ActivityProvider = DependencyContainer.requireActivityProvider()
 
     fun build(): AdapterLoaderDefault {
-        // With the toggle on, the activity is read at build time rather than at construction, so
-        // two builds can capture different activities.
-        val ref = if (XMediatorToggles.useTopActivity) WeakReference(activityProvider.provide()) else activityWeakReference
+        val ref = selectActivityReference()
         return AdapterLoaderDefault(
             uuid = uuid,
             networkWrapperProvider = cachingMediationNetworkWrapperProvider,
@@ -52,4 +51,28 @@
             timeProvider = DependencyContainer.createTimeProvider(),
         )
     }
+
+    private fun selectActivityReference(): WeakReference<Activity> {
+        if (!XMediatorToggles.useTopActivity) {
+            return activityWeakReference
+        }
+
+        // With the toggle on, the activity is read at build time rather than at construction, so
+        // two builds can capture different activities.
+        val topActivity: Activity? = activityProvider.provide()
+        if (isUsable(topActivity)) {
+            return WeakReference(topActivity)
+        }
+        if (isUsable(activityWeakReference.get())) {
+            return activityWeakReference
+        }
+
+        // Neither activity is usable, so the toggle's preference for the top one stands.
+        return WeakReference(topActivity)
+    }
+
+    // A configuration change can destroy an activity that was never marked as finishing, so both
+    // states are checked.
+    private fun isUsable(activity: Activity?): Boolean =
+        activity != null && !activity.isFinishing && !activity.isDestroyed
 }
